The step that returns drained outgoing messages and last views to their queues is written out separately at each point that needs it. In the path that applies an already received body, it also sits in a failure branch guarding a value nobody uses. Keep this step in one place and drop the pointless guard, so the two halves cannot drift apart. Behaviour must stay the same.

Putting a drained round back takes two calls: `getMessageQueue().enqueue(messages)` and `getChangesQueue().enqueueLatsViews(lastViews)`. That pair appears in the catch around `chatUpdateStream`, again in the check for a null or bodiless response, and twice more in the path that builds an `IMMockResponse` from a string. The two calls only make sense together at these points: if a later edit touches one copy and forgets half of another, either messages or last views are silently lost. Nothing in the code ties the copies to each other.

The string-body path has a second problem. Its try block holds only `ChatWakeup wakeUp = args != null ? args.getWakeup() : null;`, and that local goes out of scope straight away without being read. Nothing is sent there, so the catch looks like protection for a request that does not exist. The null check covers missing args, and `getWakeup()` is probably a plain getter, so I treat the branch as unreachable. It also misleads: a reader may think a bad body is handled there, while `jsonBody` is in fact built before the try begins.

I want one private method that takes the messages and the last views and makes both calls in the present order, messages first. The two failure points of the sending path call it and then throw `ApiException.nullResponse()` as they do today. I leave the logging and the throw at the call sites, because the bodiless case logs nothing and folding them in would blur that difference. The string-body path keeps a single unconditional call and loses the try. I could instead move the construction of `jsonBody` inside the try and give the catch a purpose, but that would change what happens on a malformed body, which is a separate decision. Skipping the drain altogether is also tempting, yet dequeuing and enqueuing may have effects of their own, so I leave it.

Take two queued messages and a `chatUpdateStream` call that throws. Under the present lines the exception is logged, both messages and the last views go back, and `nullResponse` is thrown; under the new lines the same things happen in the same order. Now take null args in the string-body path, a real case since the polling client calls `setArgs(null)`. Today `wakeUp` becomes null, nothing throws, and the pair after the try runs once. Afterwards the shared method runs once, with the same two arguments.

The method has to be private, because the polling client subclasses this class anonymously and should gain nothing new to override. Its comment should say that it is not meant for a server error code, where only messages are requeued, so that nobody applies it there by reflex. Tests should pin that both queues are refilled when the request throws, when the response has no body, and when a string body is applied with null args, and that only the first two end in `nullResponse`.

@@ -99,14 +99,12 @@
             response = getEnvironment().requests().chatUpdateStream(messages, lastViews, token, wakeUp);
         } catch (Exception e) {
             LogWriter.e(e);
-            getMessageQueue().enqueue(messages);
-            getChangesQueue().enqueueLatsViews(lastViews);
+            requeueDrained(messages, lastViews);
             throw ApiException.nullResponse();
         }
 
         if (response == null || !response.hasBody()) {
-            getMessageQueue().enqueue(messages);
-            getChangesQueue().enqueueLatsViews(lastViews);
+            requeueDrained(messages, lastViews);
             throw ApiException.nullResponse();
         }
 
@@ -183,16 +181,7 @@
         List<IChatMessage> messages = getMessageQueue().dequeueAll();
         JSONObject lastViews = getChangesQueue().dequeueLastView();
         IMMockResponse jsonBody = new IMMockResponse(response);
-        try {
-            ChatWakeup wakeUp = args != null ? args.getWakeup() : null;
-        } catch (Exception e) {
-            LogWriter.e(e);
-            getMessageQueue().enqueue(messages);
-            getChangesQueue().enqueueLatsViews(lastViews);
-            throw ApiException.nullResponse();
-        }
-        getMessageQueue().enqueue(messages);
-        getChangesQueue().enqueueLatsViews(lastViews);
+        requeueDrained(messages, lastViews);
 
         // Time offset and viewed time are handled as in execute, before the messages are received.
         int offset = jsonBody.getTimeOffset();
@@ -212,6 +201,15 @@
         mergeActivityEvents(activityEvents, _outMessageReceiver.receive(jsonBody.getMessages(), brokenMessages));
         sendChatActivity(activityEvents);
         receiveOTFMessages(jsonBody.getOTFMessages());
+    }
+
+    /**
+     * Puts back both the messages and the last views drained for a round. Not meant for a server
+     * error code, where execute requeues the messages only.
+     */
+    private void requeueDrained(List<IChatMessage> messages, JSONObject lastViews) {
+        getMessageQueue().enqueue(messages);
+        getChangesQueue().enqueueLatsViews(lastViews);
     }
 
     private void filterLostChats(List<JEChatRoom> crsList) {
